The height, body fat and weight cards on the home screen take their values only when the fragment is created, so a new measurement cannot appear without building another fragment. Let the host hand fresh measurements to an existing fragment, all three or just some, and have the cards follow at once when they are on screen. Existing construction and first display must stay the same.

The cards are filled in exactly one place, `onActivityCreated`, which reads each measurement, calls `ToolUtil.setText` and then registers the click listeners. The values come from the arguments bundle, as the `weight` getter shows with `requireArguments().getDouble("weight")`. Nothing here writes to that bundle again or repeats the text calls once the view is up. The home screen builds this fragment with three values taken from its data, so a later reading can only reach the cards through a newly constructed fragment.

I want one public function on the fragment that accepts new measurements. The bundle should remain the only store, because the getters already read from it and a recreated view fills itself from it. Separate mutable fields would give each measurement two sources that could disagree. I also prefer putting the doubles into the existing bundle over assigning a new one to `arguments`, since the framework rejects that assignment with an exception when the fragment is already added and its state has been saved.

To redraw without repeating the formatting, I split the text calls out of `onActivityCreated` into a private `showMeasurements()`. The listeners stay in `onActivityCreated`, because they need registering once per view and have nothing to do with a changed value. The new function stores the values and calls `showMeasurements()` only if `view` is not null. Before the view exists, or after it is destroyed, storing is enough: the next `onActivityCreated` reads the bundle. Each parameter defaults to the current property, so a host that has only a new weight need not repeat the other two.

Take a fragment created with weight 70.5 and body fat -1.0. Today its weight card keeps the text from `getDecimal1(70.5)` with "Kg" for as long as that view lives, whatever is measured later. With the new function, passing only weight 71.2 stores 71.2 and rewrites the card from `getDecimal1(71.2)`, while body fat is stored again as -1.0 and remains missing. Passing -1.0 for weight turns that card back to "--", because the `weight!=-1.0` test is unchanged. The sentinel therefore means "missing" in an update too, and leaving a parameter out means "keep".

A test should pin down an update while the view is displayed, an update before the view exists, a partial update that keeps the other two values, and a reset to -1.0. It should also confirm that the first display matches what the constructor values give now. Two things still have to be checked: that `ToolUtil.setText` replaces the text when it is called again on the same `TextView`, which it probably does, and that the click handling reads the measurement properties at click time, so the detail screen receives the updated value.

@@ -49,6 +49,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        showMeasurements()
+
+        view!!.findViewById<ConstraintLayout>(R.id.cv_height).setOnClickListener(this)
+        view!!.findViewById<ConstraintLayout>(R.id.cv_body_fat).setOnClickListener(this)
+        view!!.findViewById<ConstraintLayout>(R.id.cv_weight).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the measurements held in the arguments to the three cards. The view must exist.
+     */
+    private fun showMeasurements() {
         // Height and weight use getDecimal1, while body fat uses getDecimal.
         ToolUtil.setText((activity as MainActivity).resources.getDimension(R.dimen.grid_26).toInt(),
             if (height==-1.0) "--" else ToolUtil.getDecimal1(height),
@@ -66,10 +77,24 @@
             if (weight!=-1.0) ToolUtil.getDecimal1(weight) else "--",
             "Kg", view!!.findViewById<TextView>(R.id.tv_value_weigth)
         )
+    }
 
-        view!!.findViewById<ConstraintLayout>(R.id.cv_height).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cv_body_fat).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cv_weight).setOnClickListener(this)
+    /**
+     * Replaces the measurements and refreshes the cards if the view exists; otherwise they are
+     * shown when it is created. An omitted value is kept, and -1.0 marks it as missing.
+     */
+    fun updateMeasurements(
+        height:Double = this.height,
+        fat:Double = this.fat,
+        weight:Double = this.weight
+    ) {
+        // The existing bundle is changed in place, so a recreated fragment gets the new values.
+        requireArguments().apply {
+            putDouble("height", height)
+            putDouble("fat", fat)
+            putDouble("weight", weight)
+        }
+        if (view != null) showMeasurements()
     }
 
     override fun getContentLayoutId(): Int {
